When the HMS helper exists but cannot be called as expected, or answers with something other than a Boolean, updateConfiguration throws and takes the host app's setup down with it. Such a failure should leave Harmony recorded as disabled, with an understandable error in the trace.

The lookup calls isHarmonyEnabled through reflection, so the compiler checks neither how the method is declared nor what it returns. The catch blocks record Harmony as disabled for the three reflection failures they name, but two kinds of mismatch get past them. First, invoke receives cls as its receiver, which works only for a static method. If the helper declares an instance method, invoke throws IllegalArgumentException. Second, the result is cast with "as Boolean", so a null or a value of another type makes the cast itself throw. Neither exception is caught here, so it leaves updateConfiguration, which SDK initialisation calls with the application context.

I want both mismatches to end like the existing failures: a printed stack trace and setHarmonyEnabled(context, false). A require on the result type throws IllegalArgumentException, the same type that invoke uses for a wrong receiver, so one additional catch handles both. A safe cast that defaults to false would be shorter, but it would hide a broken helper behind an ordinary "not Harmony" answer. Catching NullPointerException and ClassCastException would keep the vague cast messages and could mask unrelated mistakes. Catching Exception would be broader still. I also avoid merging the handlers under ReflectiveOperationException, because that type is missing on old Android versions and the minimum supported version would have to be checked first.

Suppose the helper returns null. At present the cast throws and no flag is written. With the check, the trace says "isHarmonyEnabled returned null, expected a Boolean" and the flag is stored as false. If the helper returns the string "true", the cast fails today in the same way, whereas the new message quotes true and the flag again becomes false. Real Boolean results behave as before: true stores the flag and the name "harmony", and false stores a false flag, after which the name becomes "android".

An IllegalArgumentException thrown inside the helper itself still arrives wrapped in InvocationTargetException, so its handling does not change. The new catch also covers the preference writes inside the try, which is already the case for the other handlers. Tests should pin down an instance method, a null result and a String result, each leaving the flag false without an exception, as well as both Boolean answers. The comment that counts three caught failures has to be corrected too.

@@ -76,9 +76,14 @@
                 cls?.let {
                     try {
                         val isHarmonyEnabled = cls.getDeclaredMethod("isHarmonyEnabled", Context::class.java).invoke(cls, context)
+                        // The helper is only known by name, so its result type is checked here. A
+                        // mismatch is handled by the IllegalArgumentException branch below.
+                        require(isHarmonyEnabled is Boolean) {
+                            "isHarmonyEnabled returned $isHarmonyEnabled, expected a Boolean"
+                        }
                         // A true result records Harmony and names the product "harmony". Each of
-                        // the three caught reflection failures below records Harmony as disabled.
-                        if (isHarmonyEnabled as Boolean) {
+                        // the caught failures below records Harmony as disabled.
+                        if (isHarmonyEnabled) {
                             CorePreferenceUtils.setHarmonyEnabled(context, true)
                             CorePreferenceUtils.setProductName(context, "harmony")
                         } else CorePreferenceUtils.setHarmonyEnabled(context, false)
@@ -86,6 +91,11 @@
                         e.printStackTrace()
                         CorePreferenceUtils.setHarmonyEnabled(context, false)
                     } catch (e: InvocationTargetException) {
+                        e.printStackTrace()
+                        CorePreferenceUtils.setHarmonyEnabled(context, false)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown by invoke when the method is not static, because the class is not
+                        // a valid receiver then, and by the result check above.
                         e.printStackTrace()
                         CorePreferenceUtils.setHarmonyEnabled(context, false)
                     } catch (e: IllegalAccessException) {
